Picking a country means opening the server chooser every time, even to go back to one used a minute ago. The screen only remembers the single country currently selected, so every earlier choice is lost as soon as another is made. The app should keep a short history of the countries picked in the chooser, most recent first. It should keep that history across restarts and let the rest of the app switch straight back to one of those countries. Switching back should save, refresh and reconnect exactly as a fresh pick from the chooser does.

Today the only memory of a choice is the `selectedCountry` field. `onCreate` restores it from the `selected_country` preference. When the chooser returns with request code 3000 and `RESULT_OK`, `onActivityResult` replaces it with the code from the `ServerInfo` JSON, saves it, calls `updateUi` and hands a `MainActivityReconnectWatcher` to `Nd.a`. That watcher shows "Reconnecting to VPN with " plus the selected country. Once a new country arrives, the previous value is overwritten and nothing remembers it.

The gap sits in this file's own job. It owns the selected country, persists it and triggers the reconnect. The history belongs beside that logic, not in a listener. Only this class sees every successful chooser result, and only it knows when a choice has been committed to prefs.

First I pull the steps that follow a successful chooser result into one private `selectCountry` method. It sets the country through `setSelectedCountry`, writes `selected_country`, records the country in the history, then calls `updateUi` and starts the reconnect watcher. `onActivityResult` keeps parsing the extras exactly as now and passes the code to `selectCountry`.

A new public `selectRecentCountry(int)` calls the same method. A switch back to a remembered country therefore behaves exactly like a chooser pick: it is saved, the flag and name refresh, and the reconnect message appears. I prefer one shared path to a copy of the four lines. A copy would drift as soon as one side gains a step.

For storage I keep the existing `selected_country` preference untouched, with the same key and meaning, so saved data from earlier runs still restores as before. The history goes under a separate `recent_countries` key as a comma-separated string, newest first. `prefs` already offers `getString` and `putString` in this class, and a flat string needs nothing else from it. I considered serializing the list with Gson, which the file already uses for `ServerInfo`. But a JSON array for a handful of two-letter codes adds parsing failure modes for no gain. Commas never occur in country codes, and I refuse to record a code that contains one, so the format cannot be corrupted by input.

In memory the history is a private `List<String>` capped by `MAX_RECENT_COUNTRIES`, set to 5. `rememberCountry` removes any existing copy of the code, inserts it at index 0 and trims from the tail until the size fits the cap. Then it writes the joined string back. Saving at once mirrors how `selected_country` is saved immediately, so a process death right after a pick loses nothing.

`loadRecentCountries` runs in `onCreate` right after the `selected_country` read. Both depend on `prefs` being created by `UIActivity.onCreate`, so the comment there now speaks of "these reads".

The stored value on a first run is probably null or empty for a key never written; I handle both by leaving the list empty. While loading I skip empty fragments and duplicates and stop at the cap. A hand-edited or older value therefore cannot push the list past five entries or repeat a country.

Callers outside the class get read access through a static `getRecentCountries(MainActivity)`, in the same style as the existing static getters and setters. It returns an unmodifiable view, so a listener or adapter cannot reorder or grow the list behind the persistence logic. All of the existing statics keep their signatures. `MainActivityReconnectCompletionListener` setting `selectedCountry` to "" and `MainActivityReconnectWatcher` reading it still work unchanged.

Edge cases are few. `selectRecentCountry` checks that the index is at least 0 and below the list size. If not, it returns false and touches nothing: no prefs write, no UI refresh, no reconnect. Inside the range it reads the code before `selectCountry` moves it to the front, so the right country is chosen even when the order changes. Choosing the country that is already first leaves the order as it is but still saves and reconnects, which matches what the chooser does today when the same country is picked again.

A null or empty code from `ServerInfo.getCountryCode()` still becomes the selected country and is still saved, exactly as now. It is only kept out of the history, so the list never shows blank entries.

A concrete case: suppose `recent_countries` holds "FR,DE,US" and the chooser returns {"countryCode":"DE","premium":false}. Today `selectedCountry` becomes DE, `selected_country` is saved as DE, and nothing else is remembered. With the new lines the same happens, and `recent_countries` becomes "DE,FR,US". A later `selectRecentCountry(1)` then selects FR, saves it, shows the reconnect message and stores "FR,DE,US".

At the cap, with "DE,FR,US,GB,NL" stored and JP picked, the result is "JP,DE,FR,US,GB": NL drops off the end. `selectRecentCountry(7)` on that list returns false.

The visible order of effects for a chooser result is unchanged apart from the extra preference write. The country is set, `selected_country` is written, then `updateUi` runs and the watcher is handed to `Nd.a`. Results with other request codes or without `RESULT_OK` are still ignored. The class header comment currently says `selectedCountry` is only replaced on request code 3000 and that the statics expose only two fields. I update it to mention the history and the new way to switch back.

Tests should pin down a few behaviours. Moving an existing code to the front must not duplicate it. The list must be trimmed to five. An empty or comma-containing code must be skipped while `selected_country` is still saved. Loading must ignore blanks and repeats and respect the cap. `selectRecentCountry` must reject -1 and the size itself without any side effect. A round trip through `recent_countries` across a fresh `onCreate` should restore the same order.

@@ -2,8 +2,11 @@
  * Adds the VPN calls to the UIActivity screen. Button clicks, connect, disconnect and updateUi
  * each hand a listener object from app.activity.listeners to Nd, and public methods such as
  * onConnected, onDisconnected, onDataLoaded and handleError update the screen. selectedCountry is
- * restored from prefs in onCreate and replaced when a result with request code 3000 arrives. The
- * static getters and setters expose selectedCountry and currentServer outside the class.
+ * restored from prefs in onCreate and replaced when a result with request code 3000 arrives or
+ * when selectRecentCountry switches back to an earlier choice. Up to five chosen countries are
+ * kept newest first under the recent_countries preference. The static getters and setters expose
+ * selectedCountry and currentServer outside the class, and getRecentCountries exposes the
+ * history read-only.
  */
 package com.studio.maxvpn.activities;
 
@@ -13,6 +16,10 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import c.b.f.a.f.h_2;
 import c.b.j.Nd;
@@ -47,6 +54,13 @@
      * Cleared to empty by onDisconnected.
      */
     public String currentServer = "";
+    /**
+     * Country codes chosen so far, most recent first, at most MAX_RECENT_COUNTRIES entries.
+     * Restored in onCreate from the recent_countries preference.
+     */
+    private final List<String> recentCountries = new ArrayList<>();
+    private static final int MAX_RECENT_COUNTRIES = 5;
+    private static final String RECENT_COUNTRIES_KEY = "recent_countries";
 
     public static String getSelectedCountry(MainActivity activity) {
         return activity.selectedCountry;
@@ -64,11 +78,16 @@
         activity.currentServer = server;
     }
 
+    public static List<String> getRecentCountries(MainActivity activity) {
+        return Collections.unmodifiableList(activity.recentCountries);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // prefs is created in UIActivity.onCreate, so this read must follow the super call.
+        // prefs is created in UIActivity.onCreate, so these reads must follow the super call.
         selectedCountry = prefs.getString("selected_country");
+        loadRecentCountries();
         Nd.b().b().a(c.b.f.a.a.a_2.a(), new MainActivityLoadListener(this));
     }
 
@@ -80,12 +99,34 @@
             // The country arrives as Gson JSON of ServerInfo under Country_data in the extras
             // bundle named Bundle, e.g. {"countryCode":"DE","premium":false} selects DE.
             ServerInfo serverInfo = new Gson().fromJson(data.getBundleExtra("Bundle").getString("Country_data"), ServerInfo.class);
-            setSelectedCountry(this, serverInfo.getCountryCode());
-            // Saved at once, so the read in onCreate restores the choice on the next start.
-            prefs.putString("selected_country", selectedCountry);
-            updateUi();
-            Nd.a(new MainActivityReconnectWatcher(this));
-        }
+            selectCountry(serverInfo.getCountryCode());
+        }
+    }
+
+    /**
+     * Switches to the country at the given position of the recent list, 0 being the latest
+     * choice, the same way a result from the server chooser does. Returns false and changes
+     * nothing when the position is outside the list.
+     */
+    public boolean selectRecentCountry(int index) {
+        if (index < 0 || index >= recentCountries.size()) {
+            return false;
+        }
+        selectCountry(recentCountries.get(index));
+        return true;
+    }
+
+    /**
+     * Makes the given country the selected one, saves it and puts it at the head of the recent
+     * list, then refreshes the screen and reconnects through the reconnect watcher.
+     */
+    private void selectCountry(String countryCode) {
+        setSelectedCountry(this, countryCode);
+        // Saved at once, so the read in onCreate restores the choice on the next start.
+        prefs.putString("selected_country", selectedCountry);
+        rememberCountry(countryCode);
+        updateUi();
+        Nd.a(new MainActivityReconnectWatcher(this));
     }
 
     @Override
@@ -158,4 +199,38 @@
         uploading_speed_textview.setText(Formatter.formatShortFileSize(this, traffic.a()));
         downloading_speed_textview.setText(Formatter.formatShortFileSize(this, traffic.b()));
     }
+
+    private void loadRecentCountries() {
+        recentCountries.clear();
+        String stored = prefs.getString(RECENT_COUNTRIES_KEY);
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        for (String code : stored.split(",")) {
+            if (!code.isEmpty() && !recentCountries.contains(code)
+                    && recentCountries.size() < MAX_RECENT_COUNTRIES) {
+                recentCountries.add(code);
+            }
+        }
+    }
+
+    private void rememberCountry(String countryCode) {
+        // Empty codes are not worth offering again, and a comma would break the stored list.
+        if (countryCode == null || countryCode.isEmpty() || countryCode.indexOf(',') >= 0) {
+            return;
+        }
+        recentCountries.remove(countryCode);
+        recentCountries.add(0, countryCode);
+        while (recentCountries.size() > MAX_RECENT_COUNTRIES) {
+            recentCountries.remove(recentCountries.size() - 1);
+        }
+        StringBuilder stored = new StringBuilder();
+        for (String code : recentCountries) {
+            if (stored.length() > 0) {
+                stored.append(',');
+            }
+            stored.append(code);
+        }
+        prefs.putString(RECENT_COUNTRIES_KEY, stored.toString());
+    }
 }
